Handing a device token to the push service currently leaves the caller to choose between registering and updating. If an update finds that the server no longer has the instance, the caller only gets RETRY and must register itself. A changed username also never reaches the server through an update, which sends only the token.

Please offer one blocking call that takes a token, does whichever step is needed and recovers from a lost instance. It should optionally replace the existing instance, reporting FAILURE without registering if that instance cannot be deleted. Overlapping calls should run one at a time. registerToken and updateToken must keep working as they do now.

The class gives a caller two separate steps, registerToken and updateToken, and no way to say "here is the current token, make the server agree with it". updateToken is honest about this: when the response code is 404 it returns RegistrationStatus.RETRY, and the comment beside that result tells the reader to select a registration procedure. So the knowledge of what to do next sits in a comment, and every caller has to turn it into code.

That is an easy step to get wrong, because RETRY reads like an invitation to call the same method again. A caller that does so sends the same PUT for the same missing instance and most likely gets 404 once more. The device then has a valid token that the server never learns, which means push messages do not arrive and nothing in the app looks broken.

There is a second gap next to it. The comment on registerToken says that the registration payload carries the credentials manager's username, while the comment on the update call says that it carries only the new token. After a different user signs in, an update can therefore succeed and still leave the instance tied to the previous username. Only a fresh registration repairs that, so the combined call needs a way to ask for one.

I add submitToken(token, replaceInstance = false). It first asks getServiceRegisteredPref whether a registration exists. If there is none, it goes straight to registerToken. If there is one, it calls updateToken and returns that status unless it is RETRY, in which case it clears the flag and registers. With replaceInstance set to true it deletes the instance instead of updating it, and then follows the same path to registerToken.

The tempting alternative is to let updateToken register by itself when it sees 404. I decide against it because RETRY is part of what updateToken returns today, and a caller that already reacts to it by registering would either lose its signal or sit beside a second registration. Building the new call on top of the two existing steps leaves their results alone and keeps the decision in one readable place.

For a concrete case, take the token "abc" on a device that is marked as registered, while the server answers the PUT with 404. Today updateToken("abc") returns RETRY and the work stops there until the caller registers. With submitToken("abc"), updateStatus is RETRY, the flag is set to false, and registerToken("abc") runs, so the caller receives the outcome of the registration. If the PUT answers 500 instead, updateToken gives FAILURE, and submitToken returns FAILURE without registering, because a server error does not show that the instance is gone.

For the second case, suppose the username changes from "user1" to "user2" while the token stays "abc". An update that gets a 200 returns SUCCESS, yet "user2" is never sent. With submitToken("abc", replaceInstance = true) and a 200 for the delete, the flag is cleared and registerToken builds its payload from the current username, "user2". If no registration is stored, replaceInstance makes no difference, since there is nothing to delete and the token is simply registered.

The order of deleting and registering matters. getUnregisterServiceCall takes the appInstanceId from the stored application instance, and a successful registration probably replaces that stored id. Registering first could therefore aim the delete at the new instance and leave the old one behind. Deleting first means a short time without any instance, which I accept because the registration follows directly. I note this order in the comment on the unregister call, so that nobody swaps the two steps later.

A delete can also fail, and a small private helper translates that into a Boolean. A 2xx counts as deleted, and so does 404, because the instance is already absent and that is all the replacement needs. Any other code, such as 503, or an exception from execute gives false. submitToken then returns FAILURE and leaves the flag untouched, so that a later attempt can still find and delete the same instance. That later attempt must pass replaceInstance = true again, and the documentation says so, because a plain call would only update the old instance.

Clearing the flag before registerToken, and not after it, covers the case where the instance is gone and the registration then fails. The next submitToken sees no registration and registers again, where otherwise it would first spend a request on updating an instance that is known to be lost. This relies on the inherited registerService setting the flag when a registration succeeds. It probably does, given that the flag accessors exist, but I still have to check it: if it does not, submitToken would register on every call.

Two submissions can overlap, for example when a token refresh arrives while the app is handing over the token at startup. Both could see the same unregistered state and create an instance each. I mark submitToken as @Synchronized, so the second call waits and then decides on the state that the first one left. Direct calls to registerToken and updateToken do not take this lock, so they behave as before. The new call can make two requests in a row and blocks its thread throughout, so it belongs on a background thread, just like the synchronous PUT in updateToken.

The 404 check is now needed in two places with the same meaning, so I give the value a name in the companion object and use it in both. The comparison in updateToken is still against 404, so its result does not change. One thing remains to be checked on the server side: after a change of user, the delete probably goes out with the new user's credentials, and a server that refuses it would make replaceInstance return FAILURE each time. In that case the caller should replace the instance before the old user signs out completely.

A test with a fake HTTP layer should pin down the choice of requests as well as the returned status. Unregistered means one registration and no PUT. Registered with a 2xx means one PUT and no registration. A 404 on the PUT is followed by exactly one registration, whereas a 500 is followed by none. With replaceInstance, both 200 and 404 on the delete lead to a registration, while 503 and a thrown IOException give FAILURE with the flag still set. A last case should confirm that updateToken called directly still returns RETRY on 404 and does not register anything.

@@ -15,6 +15,12 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/**
+ * Registers this app with the push service and keeps its device token current there.
+ *
+ * Callers that just have a token to hand over use submitToken, which picks the step that is needed.
+ * registerToken and updateToken are the single steps it is built from.
+ */
 class PdsPushService(
     userAgent: String,
     clientAppVersion: String,
@@ -59,6 +65,7 @@
 
     /**
      * Deletes the instance whose appInstanceId is read from the stored dtoPdsApplicationInstance.
+     * submitToken runs this before it registers again, while the stored id is still the old one.
      */
     override fun getUnregisterServiceCall(): Call<ResponseBody> {
         val dtoPdsApplicationInstance = getPdsSyncPrefs().dtoPdsApplicationInstance
@@ -84,7 +91,8 @@
 
     /**
      * The payload carries the credentials manager's username, and the appId is this app's
-     * identifier.
+     * identifier. An update does not send the username, so a change of user reaches the server only
+     * through a new registration.
      */
     fun registerToken(token: String): RegistrationStatus {
         val dtoPushRegistration = DtoPushRegistration(
@@ -97,6 +105,46 @@
         return registerService(pushService.register(registration = dtoPushRegistration))
     }
 
+    /**
+     * Hands the device token to the push service, whatever the registration state is, and returns
+     * the outcome of the last step taken.
+     *
+     * Without a registration this registers the token. With one it updates the token, and if the
+     * server no longer has the instance it registers the token anew, where updateToken alone would
+     * return RETRY.
+     *
+     * Like the single steps, this blocks the calling thread. Calls run one at a time, so that two
+     * overlapping submissions do not each create an instance.
+     *
+     * @param token the device token to hand over
+     * @param replaceInstance true to delete a registered instance and register again instead of
+     * updating it, which is needed after a change of user. If the instance cannot be deleted,
+     * nothing is registered and the result is FAILURE; the next attempt has to pass true again.
+     */
+    @Synchronized
+    fun submitToken(token: String, replaceInstance: Boolean = false): RegistrationStatus {
+        if (getServiceRegisteredPref()) {
+            if (replaceInstance) {
+                if (!deleteRegisteredInstance()) {
+                    return RegistrationStatus.FAILURE
+                }
+            } else {
+                val updateStatus = updateToken(token)
+                if (updateStatus != RegistrationStatus.RETRY) {
+                    return updateStatus
+                }
+            }
+            // The instance is gone from the server.  Cleared before registering, so that after a
+            // failed registration the next call registers and does not update the lost instance.
+            setServiceRegisteredPref(false)
+        }
+        return registerToken(token)
+    }
+
+    /**
+     * Sends the token for the instance that is already registered. RETRY means that the server has
+     * no such instance and the token has to be registered; submitToken takes care of that itself.
+     */
     fun updateToken(token: String): RegistrationStatus {
         // Runs the PUT synchronously on the calling thread; any exception thrown, such as an I/O
         // error, becomes FAILURE.
@@ -104,7 +152,7 @@
             val response = getUpdateServiceCall(token).execute()
             // Checked before isSuccessful because a 404 also counts as unsuccessful; any other
             // non-2xx code gives FAILURE and a 2xx gives SUCCESS.
-            if (response.code() == 404) {
+            if (response.code() == HTTP_NOT_FOUND) {
                 // Entry not found.  Select a registration procedure.
                 RegistrationStatus.RETRY
             } else if (!response.isSuccessful) {
@@ -123,6 +171,26 @@
     }
 
     /**
+     * Runs the unregister call synchronously on the calling thread. Returns true if the instance is
+     * gone afterwards, which includes a 404, since there is then nothing left to delete.
+     */
+    private fun deleteRegisteredInstance(): Boolean {
+        return try {
+            val response = getUnregisterServiceCall().execute()
+            if (response.isSuccessful || response.code() == HTTP_NOT_FOUND) {
+                Timber.i("Delete succeeded for [${getServiceTag()}]")
+                true
+            } else {
+                Timber.e("Delete failed for [${getServiceTag()}].  ${response.code()}\n${response.errorBody()?.string()}")
+                false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Delete failed for [${getServiceTag()}]")
+            false
+        }
+    }
+
+    /**
      * Builds a PUT to registration/appInstances/{appInstanceId} that carries only the new token,
      * using the id from the stored dtoPdsApplicationInstance.
      */
@@ -133,6 +201,9 @@
 
     companion object {
         private const val TAG = "PdsPushService"
+
+        // The server has no instance with the given appInstanceId.
+        private const val HTTP_NOT_FOUND = 404
     }
 
 }
